The first test in the module editing suite checks creation, saving with a backup, reloading, path lookup, image removal and registration all in one method. If one step fails, JUnit stops there and none of the later behaviours get reported, so one regression can hide several others. The import test has the same problem: it mixes refused imports with zip extraction.

Each behaviour should have its own test built from a shared saved module. The gaps should be filled too: a fresh module with no backup, unknown category lookups, lookups after a removal, a refused registration leaving the count unchanged, a missing guide, unchanged setters, and a safe zip entry that actually extracts.

The first test, aModuleIsCreatedEditedSavedWithABackupAndFoundByPath, runs a long chain of steps in one method. It creates Studio and checks that module.json exists and that the module is loaded. It builds a Portraits category with two images and links each image back to its category by hand. It writes one.png and saves with a backup, then counts backups. It reloads and resolves paths, removes one image, and finally checks that registerModule refuses a name that is already taken. Every step after the save depends on the assertions before it passing. A broken backup count would abort the test before the path lookups or the registration rule are checked at all. The test name already lists four separate behaviours, which shows they are really separate tests.

The obvious fix is to split the chain, but most pieces need the same saved module first: the Portraits category with both images, one.png on disk, and a save with backup. Copying that setup into three tests would repeat the manual back-reference loop and its explanatory comments three times. I will move it into one private helper, savedStudio, that builds and saves the module and returns it. Each test then starts from the state the old chain reached at that point. I declare it throws Exception because createModule and saveModule are called from test methods that already declare that, and I do not want to guess at narrower checked exceptions.

The backup pattern, names starting with module- and ending with .json, is currently an inline lambda. I need it twice now: once to say a freshly created module has no backups, and once to say a single save leaves exactly one. So it becomes a small static helper, backups(Module), that lists the module's folder with that filter. Its javadoc carries the pattern description that the inline comment used to hold.

Creation gets its own test that does not call the helper. It creates Studio and keeps the two original assertions: the json file exists and the module is loaded. It also asserts that listModules holds exactly one entry, since the manager starts over an empty folder created by createRoot. It then asserts zero backups. The old comment said exactly one backup follows a single save, which implies creation alone writes none. Pinning that down separates "createModule makes a backup" from "saveModule(…, true) makes one", a distinction the combined test could not make.

The backup test calls savedStudio and asserts backups(module).length is 1. The check is unchanged, but now it runs in isolation.

The lookup test calls savedStudio, reloads Studio, and keeps every assertion the old chain made. That covers two's title, the category identity, two's path string, and the two nulls for an unknown image and an unknown category segment in an image path. I add three lookups the old test never made. Image one resolves and carries the title "Pose one", so both images survive the save and reload, not just the one the test happened to inspect. The Portraits category resolved directly reports "Studio/Portraits" as its path string. findCategoryFromPath("Studio/Landscapes") returns null. The existing comment already promises null rather than an error for unknown categories, but only image paths were exercised. A category lookup that threw instead would have passed the old test.

The removal test also starts from savedStudio and reloads. It keeps the existing checks: the file is gone and the category holds one image. Two new facts follow. The remaining image is two, checked through the category's images iterator and its title, so removal dropped the right entry and not just any entry. And findImageFromPath("Studio/Portraits/one") now returns null, so the removal is visible through the same path lookup callers use, not only through the category list the test held on to. With the old code, a removeImage that emptied the wrong slot would still leave a size of 1 and pass.

The registration test only needs Studio created, so it calls createModule directly. After registerModule refuses a second Studio, I assert listModules().size() is still 1, so a refusal cannot quietly add an entry. After Other is accepted, I assert isModuleLoaded("Other") is true, and that registering the same Other object again is refused because its name is now taken. The final count of 2 stays as it was. For example, with the current code the sequence same, other gives false, true and a final size of 2. The new sequence same, other, other gives false, 1, true, true, false and still a final size of 2. The repeated registration must not raise the count, and the final size check covers that.

In the move test, couples' path "Studio/Pairs/Couples" only shows the destination sitting under the module indirectly. I add destination.toPathString() equal to "Studio/Pairs", which states directly what the comment claims: destination takes origin's place under the module. It uses only toPathString, which the test already calls on a Category.

In the guide test, only the broken case and the good case are covered. A guide with no file at all is the most common miss, so I add assertNull(modules.findGuide("missing")). Its comment ties it to the existing rule that a guide which cannot be loaded is left out. The rule is the same as for the directory-shaped broken.properties: null, not an exception.

In the metadata test, the comment says setters report whether the value changed, but only the scale setter is tried twice. I repeat setThumbnailOffsetX(12) and expect false, so the offset setter follows the same rule. I also assert hasMetadata(image) is false before saveImageMetadata. That makes the later true meaningful, because as written a hasMetadata that always answered true would pass.

The last test mixes import refusal with ZipUtils extraction, two unrelated units. I rename the import half to aRefusedImportLeavesNothingUnderTheRoot and split off aZipEntryOutsideItsDirectoryIsRefused with the unchanged escaping-entry checks. To the import half I add that listModules() is still empty and that no module named Outside is loaded. A refused import that left a registration behind, even with no folder on disk, would be a real inconsistency, and the old test only looked at the file system.

Extraction is only ever tested on the refusal path. A ZipUtils that refused every entry would satisfy it. So I add aZipEntryInsideItsDirectoryIsExtracted. It extracts a zip with a plain inside.txt holding "x" into a fresh target folder and expects true, then reads the file back with Files.readAllBytes and UTF-8 and expects "x". That pins both the return value and the written content. I keep the entry at the top level, because whether extraction creates intermediate directories is a separate question I do not want this test to assume.

Nothing here changes a production class, and every call already appears in the file or comes from the standard library or JUnit: createModule, saveModule, reloadModule, findImageFromPath, findCategoryFromPath, removeImage, registerModule, listModules, isModuleLoaded, findGuide, hasMetadata, toPathString, Content.zip and extractZipToDirectory. No existing assertion is dropped or loosened. Each one is kept, moved into the focused test that owns its behaviour, and rests on the same setup it had in the old chain, except the registration checks, which need only Studio created. The class header comment gains a sentence explaining the per-behaviour split and the shared saved module, so it still describes how the tests are arranged.

@@ -3,7 +3,9 @@
  * with backups, reloading and path lookup; moving categories; loading guides; persisting image
  * metadata; and refusing imports or zip entries that would write outside their folder. Before each
  * test, createRoot makes a new modules folder from the TemporaryFolder rule and a new
- * ModuleManager over it, so no files or registrations carry over between tests.
+ * ModuleManager over it, so no files or registrations carry over between tests. Each behaviour has
+ * its own test, and savedStudio builds the shared saved module, so one failing step doesn't hide
+ * the others.
  */
 package com.zalneria.poser.module;
 
@@ -56,13 +58,13 @@
 		return image;
 	}
 
-	@Test
-	public void aModuleIsCreatedEditedSavedWithABackupAndFoundByPath() throws Exception
-	{
-		Module module = modules.createModule("Studio");
-		assertTrue(new File(root, "Studio/module.json").isFile());
-		assertTrue(modules.isModuleLoaded("Studio"));
-
+	/**
+	 * Creates Studio with a Portraits category holding images one and two, writes only one.png to
+	 * disk and saves with a backup, so each test below starts from the same saved module.
+	 */
+	private Module savedStudio() throws Exception
+	{
+		Module module = modules.createModule("Studio");
 		Category category = new Category("Portraits");
 		category.setTitle("Studio portraits");
 		category.getImages().add(pose("one", "one.png"));
@@ -76,11 +78,41 @@
 		// is expected to keep a backup of the module's json.
 		Files.write(new File(module.getPath(), "one.png").toPath(), new byte[] { 1 });
 		modules.saveModule(module, true);
-
-		// Backups are matched by the module-*.json pattern, and exactly one is expected after a
-		// single save.
-		File[] backups = new File(module.getPath()).listFiles((dir, name) -> name.startsWith("module-") && name.endsWith(".json"));
-		assertEquals(1, backups.length);
+		return module;
+	}
+
+	/**
+	 * Backups are matched by the module-*.json pattern in the module's folder.
+	 */
+	private static File[] backups(Module module)
+	{
+		return new File(module.getPath()).listFiles((dir, name) -> name.startsWith("module-") && name.endsWith(".json"));
+	}
+
+	@Test
+	public void aNewModuleHasItsJsonAndIsLoadedWithoutBackups() throws Exception
+	{
+		Module module = modules.createModule("Studio");
+		assertTrue(new File(root, "Studio/module.json").isFile());
+		assertTrue(modules.isModuleLoaded("Studio"));
+		assertEquals(1, modules.listModules().size());
+		// Backups come only from saving with true, so a freshly created module has none.
+		assertEquals(0, backups(module).length);
+	}
+
+	@Test
+	public void aSavedModuleKeepsOneBackup() throws Exception
+	{
+		Module module = savedStudio();
+
+		// Exactly one backup is expected after a single save.
+		assertEquals(1, backups(module).length);
+	}
+
+	@Test
+	public void aReloadedModuleIsFoundByPath() throws Exception
+	{
+		savedStudio();
 
 		// After reloadModule, lookups resolve Module/Category/Image paths. An unknown image or
 		// category gives null rather than an error.
@@ -91,6 +123,18 @@
 		assertEquals("Studio/Portraits/two", two.toPathString());
 		assertNull(modules.findImageFromPath("Studio/Portraits/three"));
 		assertNull(modules.findImageFromPath("Studio/Landscapes/one"));
+		// Both saved images survive the reload, and a category looked up directly reports its own
+		// path; an unknown category gives null here too.
+		assertEquals("Pose one", modules.findImageFromPath("Studio/Portraits/one").getTitle());
+		assertEquals("Studio/Portraits", modules.findCategoryFromPath("Studio/Portraits").toPathString());
+		assertNull(modules.findCategoryFromPath("Studio/Landscapes"));
+	}
+
+	@Test
+	public void removingAnImageDeletesItsFileAndDropsItFromItsCategory() throws Exception
+	{
+		Module module = savedStudio();
+		modules.reloadModule("Studio");
 
 		Image one = modules.findImageFromPath("Studio/Portraits/one");
 		// removeImage deletes the image's file and drops it from its category, leaving one of the
@@ -98,15 +142,27 @@
 		modules.removeImage(one);
 		assertFalse(new File(module.getPath(), "one.png").exists());
 		assertEquals(1, one.getCategory().getImages().size());
-
-		// registerModule refuses a module whose name is already registered and accepts a new name,
-		// so the list then holds Studio and Other.
+		// The image left behind is two, and one can no longer be found by its path.
+		assertEquals("Pose two", one.getCategory().getImages().iterator().next().getTitle());
+		assertNull(modules.findImageFromPath("Studio/Portraits/one"));
+	}
+
+	@Test
+	public void registeringRefusesANameAlreadyTaken() throws Exception
+	{
+		modules.createModule("Studio");
+
+		// registerModule refuses a module whose name is already registered, without adding it,
+		// and accepts a new name once, so the list then holds Studio and Other.
 		Module same = new Module();
 		same.setName("Studio");
 		assertFalse(modules.registerModule(same));
+		assertEquals(1, modules.listModules().size());
 		Module other = new Module();
 		other.setName("Other");
 		assertTrue(modules.registerModule(other));
+		assertTrue(modules.isModuleLoaded("Other"));
+		assertFalse(modules.registerModule(other));
 		assertEquals(2, modules.listModules().size());
 	}
 
@@ -126,6 +182,7 @@
 		Category.move(origin, destination);
 		assertSame(destination, couples.getParent());
 		assertEquals("Studio/Pairs/Couples", couples.toPathString());
+		assertEquals("Studio/Pairs", destination.toPathString());
 
 		Category fresh = new Category("Empty");
 		// Sorting a category with no images must leave it empty without failing.
@@ -147,6 +204,8 @@
 		// key.
 		assertEquals("Light", modules.findGuide("light").getTitle());
 		assertNull(modules.findGuide("broken"));
+		// A guide with no file at all is left out the same way.
+		assertNull(modules.findGuide("missing"));
 	}
 
 	@Test
@@ -166,6 +225,8 @@
 		assertTrue(metadata.setThumbnailScale(2.5));
 		assertFalse(metadata.setThumbnailScale(2.5));
 		assertTrue(metadata.setThumbnailOffsetX(12));
+		assertFalse(metadata.setThumbnailOffsetX(12));
+		assertFalse(module.hasMetadata(image));
 		module.saveImageMetadata(image);
 		assertTrue(module.hasMetadata(image));
 
@@ -181,7 +242,7 @@
 	}
 
 	@Test
-	public void aRefusedImportLeavesNothingUnderTheRootAndAZipEntryOutsideItsDirectoryIsRefused() throws Exception
+	public void aRefusedImportLeavesNothingUnderTheRoot() throws Exception
 	{
 		byte[] escaping = Content.zip("module.json", "{ \"name\" : \"../Outside\" }");
 		// A name with ../ and a cut-off module.json are both refused, and neither leaves anything
@@ -190,11 +251,28 @@
 		assertFalse(new File(root.getParentFile(), "Outside").exists());
 		assertFalse(modules.importModule(new ByteArrayInputStream(Content.zip("module.json", "{ \"name\" :"))));
 		assertEquals(0, root.list().length);
-
+		// Neither refused import is registered either.
+		assertEquals(0, modules.listModules().size());
+		assertFalse(modules.isModuleLoaded("Outside"));
+	}
+
+	@Test
+	public void aZipEntryOutsideItsDirectoryIsRefused() throws Exception
+	{
 		File target = folder.newFolder("target");
 		// An entry whose path climbs out of the target makes extraction return false, and nothing
 		// lands in the parent folder.
 		assertFalse(ZipUtils.extractZipToDirectory(new ZipInputStream(new ByteArrayInputStream(Content.zip("../evil.txt", "x"))), target));
 		assertFalse(new File(folder.getRoot(), "evil.txt").exists());
 	}
+
+	@Test
+	public void aZipEntryInsideItsDirectoryIsExtracted() throws Exception
+	{
+		File target = folder.newFolder("target");
+		// A plain entry is written under the target with its content, and extraction reports
+		// success.
+		assertTrue(ZipUtils.extractZipToDirectory(new ZipInputStream(new ByteArrayInputStream(Content.zip("inside.txt", "x"))), target));
+		assertEquals("x", new String(Files.readAllBytes(new File(target, "inside.txt").toPath()), StandardCharsets.UTF_8));
+	}
 }
